The add-vaccine form always opens with both fields empty, so a screen that already knows a likely vaccine name (a suggestion, or a re-entry after a rejected save) has no way to offer it. The user must retype everything. Callers should be able to supply optional starting text for the name and the description before showing the dialog. It should apply only to that one showing, like the listener does. It should also survive the dialog being recreated, without overwriting what the user has typed since. Callers that supply nothing must see exactly today's empty form.

Today the singleton carries only one piece of state between the builder call and the dialog, the `OnDialogAction` listener. `showDialog` creates an `InnerDialog`, gives it the listener, shows it and sets `callback` to null. `onCreateView` inflates `AddVaccineDialogBinding`, wires the two buttons and returns the root view. Nothing writes to `vacNameTIE` or `vacDescTIE`, so the form always starts blank. The only text the dialog ever produces comes from what the user types before pressing save.

The gap is a missing input path. `CompleteVacActivity` calls `getInstance().setCallback(this).showDialog(...)` in a chain, so the natural shape is one more chained setter on the singleton that takes a name and a description. It returns `this` like `setCallback`, and the call site stays readable. I call it `setInitialValues(String name, String desc)`. Either argument may be null to leave that field empty.

The values could travel the way the callback does, through a setter on `InnerDialog` and a plain field. The field comment on `InnerDialog.callback` names the weakness of that route. The framework recreates the fragment after rotation through its no-argument constructor, and anything held only in a field is lost. The listener can't go into a Bundle, but two strings can. So `showDialog` puts them into the fragment's arguments, and the fragment manager keeps and restores those with the fragment. The argument keys are private constants of the outer class, and the static nested class can read them directly. They are separate from `vac_name` and `vac_desc`. Those two keys belong to the result Bundle that AddVacTask probably reads, and I don't want the input and output bundles to look interchangeable.

Prefilling has to happen only once. If `onCreateView` copied the arguments into the fields on every creation, a rotation would throw away the user's edits and bring back the suggested text. `EditText` saves its own text in the view state, so on recreation the typed content probably comes back without help. So the prefill runs only when `savedInstanceState` is null, and only for values that are non-null. After setting a value I move the cursor to the end with `setSelection`, so a user who wants to extend the suggested name doesn't start typing in front of it.

The singleton also has to forget the values after use, for the same reason it forgets the listener. Otherwise a later `showDialog` without `setInitialValues` would reopen with stale text from an unrelated caller. `showDialog` therefore nulls `initialName` and `initialDesc` next to `callback`. The comment there says the clearing exists so the singleton keeps no reference to the listener, and it would become incomplete, so I extend it to cover the starting text too. The header comment at the top of the class gains a sentence on the optional prefill.

Validation stays as it is. The save branch still reads the fields as they are at click time, so prefilled text counts exactly like typed text, and whitespace-only text is still treated as filled. For example, with `setInitialValues("BCG", null)` the dialog opens with "BCG" in the name field and an empty description. Pressing save right away shows the "* Description" error and focuses that field. Typing "Tuberculosis" and saving then delivers a Bundle with `vac_name` "BCG" and `vac_desc` "Tuberculosis". Under the present code the same caller cannot pass anything, and an immediate save shows "* Vaccine Name" instead.

Existing callers are unaffected. `CompleteVacActivity` never calls the new setter, so both values are null. The arguments Bundle then holds nulls, nothing is written to the fields, and the form looks as it does now. The dialog is still added under `TAG`, so finding the fragment by that tag and reading its view keeps working. Setting arguments before `show` is fine, because `show` only adds the fragment in a transaction.

A test should open the dialog after `setInitialValues("BCG", "Tuberculosis")` and check both field texts. It should open it a second time with no setter call and check that both fields are empty, which pins the clearing. It should also recreate the activity after typing over the prefilled name and check that the typed text, not "BCG", is still shown.

@@ -4,7 +4,9 @@
  * and showDialog creates a fresh InnerDialog fragment, passes the listener to it and clears the
  * singleton's copy. InnerDialog checks that both fields are filled and packs them into a Bundle
  * under vac_name and vac_desc. It then calls onAddAction, or onCancelAction on cancel, and
- * dismisses itself.
+ * dismisses itself. Callers may also supply starting text for the two fields with
+ * setInitialValues. That text is used for the next showDialog only and is kept in the fragment's
+ * arguments, so it survives recreation.
  */
 package com.mimefen.vaccination;
 
@@ -49,13 +51,39 @@
         return this;
     }
 
+    private static final String ARG_INITIAL_NAME = "initial_vac_name";
+    private static final String ARG_INITIAL_DESC = "initial_vac_desc";
+
+    /**
+     * Optional starting text for the fields, held until the next showDialog like the callback.
+     */
+    private String initialName;
+    private String initialDesc;
+
+    /**
+     * Prefills the name and description of the next dialog. Either value may be null to leave
+     * that field empty.
+     */
+    public AddVaccineDialog setInitialValues(String name, String desc) {
+        this.initialName = name;
+        this.initialDesc = desc;
+        return this;
+    }
+
     public void showDialog(final FragmentManager fragmentManager) {
         InnerDialog dialog = new InnerDialog();
         dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme_Dialog);
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_NAME, initialName);
+        args.putString(ARG_INITIAL_DESC, initialDesc);
+        dialog.setArguments(args);
         dialog.setCallback(callback).show(fragmentManager, TAG);
-        // Cleared so the singleton keeps no reference to the listener. A later showDialog without
-        // setCallback gives a dialog whose buttons only dismiss.
+        // Cleared so the singleton keeps no reference to the listener or stale starting text. A
+        // later showDialog without setCallback gives a dialog whose buttons only dismiss, and one
+        // without setInitialValues opens with empty fields.
         callback = null;
+        initialName = null;
+        initialDesc = null;
     }
 
     public static class InnerDialog extends DialogFragment implements View.OnClickListener {
@@ -88,6 +116,20 @@
             // Inflated without a parent, because DialogFragment places the root view in its own
             // window.
             binding = AddVaccineDialogBinding.inflate(inflater);
+            // Prefilled only on first creation, so a recreated dialog keeps what the user typed.
+            Bundle args = getArguments();
+            if (savedInstanceState == null && args != null) {
+                String initialName = args.getString(ARG_INITIAL_NAME);
+                if (initialName != null) {
+                    binding.vacNameTIE.setText(initialName);
+                    binding.vacNameTIE.setSelection(initialName.length());
+                }
+                String initialDesc = args.getString(ARG_INITIAL_DESC);
+                if (initialDesc != null) {
+                    binding.vacDescTIE.setText(initialDesc);
+                    binding.vacDescTIE.setSelection(initialDesc.length());
+                }
+            }
             binding.saveBtn.setOnClickListener(this);
             binding.cancelBtn.setOnClickListener(this);
             return binding.getRoot();
